Every fact about a cube face (its cell in the flat net, the direction it faces, the turn applied to its portal, the turns applied to its four edge portals, and where each edge leads once the net is folded) is written in a separate place in the planet builder. They are linked only by the face number. Adjusting one face means finding and changing five separate spots and keeping them in step by hand. An incomplete fold table is only caught when someone runs the command. I want each face described once, in one place, with the same planets built as today. A face that is missing an edge should be reported as soon as the command class loads.

Right now createPlanet and getMatchingEdgePosition share knowledge about six faces that is spread over five structures. The first is the netOffsets array. The second is a switch on the loop index that picks a class_2350 for each face. The third is a switch on that direction that picks the face portal's rotation. The fourth is an if/else chain on netIdx with inner switches for the edge portal turns. The fifth is the fold table inside getMatchingEdgePosition. The file's header comment says this outright: the face index 0–5 is the shared key, so changing one means changing all of them. The comments inside the code repeat the warning at several spots ("must change together with netOffsets", "the row order must match the direction switch below").

This is the weakness I want to remove. Nothing ties the pieces together except position and the reader's care. Reordering netOffsets would quietly give faces the wrong direction and the wrong fold, and the program would still compile. The layout also hides which turns are missing on purpose. Face 2 has no branch in the edge chain at all, and the top has no case in the face rotation switch. Today a reader has to infer that "absent" means "no rotation".

My plan is to give each face one row in a single static table, FACES, indexed by face number. The row holds a name for messages, the net offset, the outward direction, an optional rotation axis with its angle, and a list of four edge links. Each edge link records the horizontal direction of the edge, the destination face, the destination edge, and the turn about world up for the edge portal. Two small private records, FaceSpec and EdgeLink, carry this data. Both are private, so nothing outside the class can depend on them.

The code itself suggests a lighter option: keep the switches but put them in helper methods keyed by index. That still leaves five parallel lookups, only moved around, so the coupling would remain. Another option is an EnumMap from direction to link per face. I prefer a short list of links that each name their own edge. Each row then reads as a complete description of one face, and lookup is a scan over four entries, which costs nothing here.

Keeping behaviour identical is the main constraint, so I transcribe every value from the existing lines. The face directions follow the index switch: index 0 through 4 map to field_11036, field_11039, field_11043, field_11034 and field_11035, and the default branch (index 5) maps to field_11033. The face rotations follow the direction switch. The bottom turns 180 about Z. Face 1 turns −90 about Z and face 3 turns +90 about Z. Face 2 turns +90 about X and face 4 turns −90 about X. The top gets none, which I encode as a null axis.

The edge turns follow the netIdx chain exactly. One detail matters here. The original calls setRotation only for the cases it lists, and never with an angle of zero. I encode "no turn" as 0 and skip the setRotation call in that case, so an unlisted edge still gets no rotation rather than an identity rotation. This preserves today's behaviour because no existing case uses 0 degrees.

The folds come straight from getMatchingEdgePosition. I do not change any destination, even where a link does not point back to the edge it came from. For example, the top's field_11039 edge leads to face 3's field_11043 edge, but face 3's field_11043 edge leads to face 5. Whether that is intended is a separate question. This work is about where the data lives, not what it says. For the same reason I do not add a reciprocity check, because the current table would fail it.

I do want a check that is purely structural, though. A static initializer walks every face and every direction in class_2350.class_2353.field_11062, the same set the edge loop uses. It requires exactly four links, a link for each of those directions, and a destination face inside the table. If any of these fail, it throws an IllegalStateException that names the face index and the face name, and, for a missing or out-of-range link, the direction. A mistake in the table then shows up when the class loads, probably at command registration, rather than halfway through spawning portals in a live world. The current table passes this check, so loading behaves exactly as before.

Inside createPlanet, the loop runs to FACES.length instead of netOffsets.length. The offset comes from face.netOffset(), and the direction is simply face.direction(). The face rotation becomes a single guarded call using the row's axis and angle. The shared axis constants are class_243 values, which do not change, so reusing them across calls is safe. In the edge loop, the whole if/else chain becomes a lookup of FACES[netIdx].edge(dir) followed by the guarded turn about (0, 1, 0).

getMatchingEdgePosition keeps its signature and its return value: the destination reverse portal's origin, moved half a width along the destination edge and down half a width. It keeps its IllegalArgumentException with the same message text. It now looks up the link in the table and treats an out-of-range face index the same way as a missing link. The old double check on destFaceIndex and destEdgeDir goes away, because a found link always carries both. The javadoc gets a small fix so that it describes where the mapping now comes from.

Two example inputs show that nothing moves. Take width 32 and pos at x 10. For face 3, the offset (2, 0, 1) times 32 plus the half-block shift puts its net square at x 10 + 64 + 0.5 = 74.5, as before. Its portal still gets a +90 turn about Z. Take the bottom face, index 5, and its field_11039 edge. Today the fold table sends it to face 3's field_11035 edge, and the chain turns the edge portal +90 about world up. The new row for the bottom lists exactly that link and that turn, so the destination is still face 3's reverse-portal origin, moved 16 along field_11035 and down 16, with the same rotation.

Face 2 shows the "absent" case. Under the current lines, netIdx 2 matches no branch of the chain, so none of its four edge portals get a rotation. In the new row, all four of its links have a turn of 0, so the guard skips setRotation for each of them, and the result is the same.

Both callers, the join handler and the test, call createPlanet(32, pos, overworld, space) and see no change in signature or output. A focused test should build a planet at a fixed pos and check the following. Six face portals should sit at the offsets in FACES. The rotations should match the old values per face, and the top should have no rotation. Each edge portal's destination should equal the old fold result, and face 2's edge portals should have no rotation. It is also worth a test that simply loads the class, so the structural check runs against the real table.

Finally, the header comment is now wrong: it speaks of netOffsets, the direction switch and separate rotation and fold tables. I rewrite it to say that everything keyed by the face index sits in one row of FACES. The comment describing the cross layout of the net moves onto the table, and the remark about the default branch goes away along with the switch it described.

@@ -4,9 +4,9 @@
  * spawns one portal per face, pointing at that face's square in the net. It completes each one
  * into a two-way pair and keeps the reverse portals in face order. It then puts four edge portals
  * around each reverse portal and asks getMatchingEdgePosition where that edge meets once the net
- * is folded, so leaving one square leads onto its neighbour. The face index 0–5 is the shared key
- * between netOffsets, the direction switch, both rotation tables and the fold table, so changing
- * one means changing all of them.
+ * is folded, so leaving one square leads onto its neighbour. Everything keyed by the face index
+ * 0–5 (the net cell, the direction, the face and edge rotations and the fold) sits in one row of
+ * FACES, so a face is described and changed in one place.
  */
 package io.example.yourname.yourmod.commands;
 
@@ -38,6 +38,102 @@
 import qouteall.q_misc_util.my_util.DQuaternion;
 
 public class PlanetCommand {
+
+	/**
+	 * One edge of a net square: the horizontal direction it faces in the net, the face it leads
+	 * onto once the net is folded, the edge of that face where it arrives, and the turn in degrees
+	 * about world up applied to what is seen through the edge portal. A turn of 0 leaves the edge
+	 * portal without a rotation.
+	 */
+	private record EdgeLink(class_2350 edge, int destFace, class_2350 destEdge, double turnDegrees) {}
+
+	/**
+	 * Everything that belongs to one face of the cube: a name for messages, its cell in the flat
+	 * net measured in widths, the direction its portal faces out of the cube, the axis and angle of
+	 * the turn applied to what is seen through it (no axis means no turn), and its four edges.
+	 */
+	private record FaceSpec(String name, class_243 netOffset, class_2350 direction, class_243 rotationAxis, double rotationDegrees, List<EdgeLink> edges)
+	{
+		EdgeLink edge(class_2350 dir)
+		{
+			for (EdgeLink link : edges)
+			{
+				if (link.edge() == dir)
+				{
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final class_243 AXIS_X = new class_243(1, 0, 0);
+	private static final class_243 AXIS_Z = new class_243(0, 0, 1);
+
+	/**
+	 * The six faces indexed by face number, which is also the order of the reverse portals. The
+	 * net cells form a cross measured in widths: the top sits at column 1 of row 0, the four sides
+	 * run along row 1, and the bottom sits at column 1 of row 2.
+	 */
+	private static final FaceSpec[] FACES = new FaceSpec[]{
+		new FaceSpec("Top (+Y)", new class_243(1, 0, 0), class_2350.field_11036, null, 0, List.of(
+			new EdgeLink(class_2350.field_11039, 3, class_2350.field_11043, -90),
+			new EdgeLink(class_2350.field_11034, 1, class_2350.field_11043, 90),
+			new EdgeLink(class_2350.field_11043, 2, class_2350.field_11043, 0),
+			new EdgeLink(class_2350.field_11035, 4, class_2350.field_11043, 180)
+		)),
+		new FaceSpec("-X", new class_243(0, 0, 1), class_2350.field_11039, AXIS_Z, -90, List.of(
+			new EdgeLink(class_2350.field_11039, 2, class_2350.field_11039, 0),
+			new EdgeLink(class_2350.field_11034, 4, class_2350.field_11034, 0),
+			new EdgeLink(class_2350.field_11043, 5, class_2350.field_11039, 90),
+			new EdgeLink(class_2350.field_11035, 0, class_2350.field_11039, -90)
+		)),
+		new FaceSpec("-Z", new class_243(1, 0, 1), class_2350.field_11043, AXIS_X, 90, List.of(
+			new EdgeLink(class_2350.field_11039, 3, class_2350.field_11039, 0),
+			new EdgeLink(class_2350.field_11034, 1, class_2350.field_11034, 0),
+			new EdgeLink(class_2350.field_11043, 5, class_2350.field_11043, 0),
+			new EdgeLink(class_2350.field_11035, 0, class_2350.field_11035, 0)
+		)),
+		new FaceSpec("+X", new class_243(2, 0, 1), class_2350.field_11034, AXIS_Z, 90, List.of(
+			new EdgeLink(class_2350.field_11039, 4, class_2350.field_11039, 0),
+			new EdgeLink(class_2350.field_11034, 2, class_2350.field_11034, 0),
+			new EdgeLink(class_2350.field_11043, 5, class_2350.field_11034, -90),
+			new EdgeLink(class_2350.field_11035, 0, class_2350.field_11034, 90)
+		)),
+		new FaceSpec("+Z", new class_243(3, 0, 1), class_2350.field_11035, AXIS_X, -90, List.of(
+			new EdgeLink(class_2350.field_11039, 1, class_2350.field_11039, 0),
+			new EdgeLink(class_2350.field_11034, 3, class_2350.field_11034, 0),
+			new EdgeLink(class_2350.field_11043, 5, class_2350.field_11035, 180),
+			new EdgeLink(class_2350.field_11035, 0, class_2350.field_11043, 180)
+		)),
+		new FaceSpec("Bottom (-Y)", new class_243(1, 0, 2), class_2350.field_11033, AXIS_Z, 180, List.of(
+			new EdgeLink(class_2350.field_11039, 3, class_2350.field_11035, 90),
+			new EdgeLink(class_2350.field_11034, 1, class_2350.field_11035, -90),
+			new EdgeLink(class_2350.field_11043, 4, class_2350.field_11035, 180),
+			new EdgeLink(class_2350.field_11035, 2, class_2350.field_11035, 0)
+		))
+	};
+
+	// Every face must map each horizontal direction exactly once onto a face in the table, so that
+	// a broken row fails when the class loads instead of halfway through spawning a planet.
+	static
+	{
+		for (int i = 0; i < FACES.length; i++)
+		{
+			if (FACES[i].edges().size() != 4)
+			{
+				throw new IllegalStateException("Face " + i + " (" + FACES[i].name() + ") must have exactly four edges");
+			}
+			for (class_2350 dir : class_2350.class_2353.field_11062)
+			{
+				EdgeLink link = FACES[i].edge(dir);
+				if (link == null || link.destFace() < 0 || link.destFace() >= FACES.length)
+				{
+					throw new IllegalStateException("Face " + i + " (" + FACES[i].name() + ") has no valid fold for direction " + dir);
+				}
+			}
+		}
+	}
     
     	/**
     	 * The whole /planet tree is gated by the portal library's own command permission check,
@@ -86,56 +182,20 @@
      */
     public static void createPlanet(double width, class_243 pos, class_3218 world, class_3218 spaceWorld)
     {
-		// Each row is a cell of a cross-shaped net measured in widths: the top sits at column 1 of
-		// row 0, the four sides run along row 1, and the bottom sits at column 1 of row 2. The row
-		// order must match the direction switch below and the face indices in
-		// getMatchingEdgePosition.
-		class_243[] netOffsets = new class_243[]{
-			new class_243(1, 0, 0), // Face 0 (+Y, Top)
-			new class_243(0, 0, 1), // Face 1 (-X)
-			new class_243(1, 0, 1), // Face 2 (-Z)
-			new class_243(2, 0, 1), // Face 3 (+X)
-			new class_243(3, 0, 1), // Face 4 (+Z)
-			new class_243(1, 0, 2)  // Face 5 (-Y, Bottom)
-		};
-
 		List<Portal> reversePortals = Lists.newLinkedList();
 
 		// Spawn all faces
-		for(int i = 0; i < netOffsets.length; i++)
+		for(int i = 0; i < FACES.length; i++)
 		{
-			class_243 offset = netOffsets[i];
+			FaceSpec face = FACES[i];
+			class_243 offset = face.netOffset();
 			offset = offset.method_1021(width);
 			class_243 dest = pos.method_1019(offset);
 			// Adds a half-block shift in X and Z. For example, with width 32 and pos x 10, face 3
 			// is offset by 2 widths and lands at x 10 + 64 + 0.5 = 74.5.
 			dest = dest.method_1031(0.5, 0, 0.5);
 
-			class_2350 direction;
-            
-            // The default branch only ever handles index 5, because the loop runs over exactly six
-            // net rows.
-            switch(i)
-            {
-                case 0:
-                    direction = class_2350.field_11036; // Top
-                break;
-                case 1:
-                    direction = class_2350.field_11039;
-                break;
-                case 2:
-                    direction = class_2350.field_11043;
-                break;
-                case 3:
-                    direction = class_2350.field_11034;
-                break;
-                case 4:
-                    direction = class_2350.field_11035;
-                break;
-                default:
-                    direction = class_2350.field_11033; // Bottom
-                break;
-            }
+			class_2350 direction = face.direction();
 
 			// 1. Calculate the center position pointing in the asked direction
             class_243 normal = class_243.method_24954(direction.method_10163());
@@ -169,26 +229,10 @@
             );
             
             // Turns what is seen through each face so that its flat net square lines up with the
-            // side it stands for. field_11036 has no case and gets no rotation. The axis and sign
-            // of each turn belong to that face and must change together with netOffsets.
-            switch (direction)
+            // side it stands for. The top row has no axis and its portal gets no rotation.
+            if (face.rotationAxis() != null)
             {
-            case field_11033:
-            	// Rotate 180 deg around Z
-                portal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 0, 1), 180));
-                break;
-            case field_11039:
-                portal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 0, 1), -90));
-                break;
-            case field_11034:
-                portal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 0, 1), 90));
-                break;
-            case field_11043:
-                portal.setRotation(DQuaternion.rotationByDegrees(new class_243(1, 0, 0), 90));
-                break;
-            case field_11035:
-                portal.setRotation(DQuaternion.rotationByDegrees(new class_243(1, 0, 0), -90));
-                break;
+                portal.setRotation(DQuaternion.rotationByDegrees(face.rotationAxis(), face.rotationDegrees()));
             }
 
             portal.fuseView = true;
@@ -238,47 +282,12 @@
 				edgePortal.setDestination(edgeDestPos);
 				edgePortal.setOrientationAndSize(edgeAxisW, edgeAxisH, width, width);
 
-				// Rotate edge orientations dynamically based on face index and direction
-				if (netIdx == 0)
-				{ // Top (+Y)
-					switch (dir)
-					{
-						case field_11039 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), -90));
-						case field_11034 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), 90));
-						case field_11035 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), 180));
-					}
-				}
-				else if (netIdx == 1)
-				{ // -X
-					switch (dir)
-					{
-						case field_11043 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), 90));
-						case field_11035 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), -90));
-					}
-				}
-				else if (netIdx == 3)
-				{ // +X
-					switch (dir)
-					{
-						case field_11043 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), -90));
-						case field_11035 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), 90));
-					}
-				}
-				else if (netIdx == 4)
-				{ // +Z
-					switch (dir)
-					{
-						case field_11043, field_11035 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), 180));
-					}
-				}
-				else if (netIdx == 5)
-				{ // Bottom (-Y)
-					switch (dir)
-					{
-						case field_11043 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), 180));
-						case field_11039 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), 90));
-						case field_11034 -> edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), -90));
-					}
+				// Turns what is seen through the edge about world up, as given by this face's row.
+				// A turn of 0 leaves the edge portal without a rotation.
+				EdgeLink link = FACES[netIdx].edge(dir);
+				if (link.turnDegrees() != 0)
+				{
+					edgePortal.setRotation(DQuaternion.rotationByDegrees(new class_243(0, 1, 0), link.turnDegrees()));
 				}
 
 				McHelper.spawnServerEntity(edgePortal);
@@ -289,86 +298,17 @@
     /**
      * For a face index and one of its edges, finds the neighbouring face and the edge of it that
      * meets this one when the net is folded. It returns that neighbour's reverse-portal origin,
-     * moved half a width toward that edge and half a width down. Each face maps all four
-     * directions in its cases, so the exception is reached only for a face index outside 0–5 or
-     * any other direction.
+     * moved half a width toward that edge and half a width down. The fold comes from the face's
+     * row in FACES, which is checked on load to map all four horizontal directions, so the
+     * exception is reached only for a face index outside 0–5 or any other direction.
      */
     private static class_243 getMatchingEdgePosition(int currentFaceIndex, class_2350 edgeDir, Portal[] portals, double width)
     {
-		int destFaceIndex = -1;
-		class_2350 destEdgeDir = null;
-        
-        // Fold logic: matches edge index of current face to the designated neighbor face/edge
-		if (currentFaceIndex == 0)
-		{ // Top (+Y)
-			switch (edgeDir)
-			{
-				case field_11039 -> { destFaceIndex = 3; destEdgeDir = class_2350.field_11043; } // +X
-				case field_11034 -> { destFaceIndex = 1; destEdgeDir = class_2350.field_11043; } // -X
-				case field_11043 -> { destFaceIndex = 2; destEdgeDir = class_2350.field_11043; } // -Z
-				case field_11035 -> { destFaceIndex = 4; destEdgeDir = class_2350.field_11043; } // +Z
-			}
-		}
-		
-		else if (currentFaceIndex == 1)
-		{ // -X
-			switch (edgeDir)
-			{
-				case field_11039 -> { destFaceIndex = 2; destEdgeDir = class_2350.field_11039; } // -Z
-				case field_11034 -> { destFaceIndex = 4; destEdgeDir = class_2350.field_11034; } // +Z
-				case field_11043 -> { destFaceIndex = 5; destEdgeDir = class_2350.field_11039; } // Bottom -Y
-				case field_11035 -> { destFaceIndex = 0; destEdgeDir = class_2350.field_11039; } // Top +Y
-			}
-		}
-		
-		else if (currentFaceIndex == 2)
-		{ // -Z
-			switch (edgeDir)
-			{
-				case field_11039 -> { destFaceIndex = 3; destEdgeDir = class_2350.field_11039; } // +X
-				case field_11034 -> { destFaceIndex = 1; destEdgeDir = class_2350.field_11034; } // -X
-				case field_11043 -> { destFaceIndex = 5; destEdgeDir = class_2350.field_11043; } // Bottom -Y
-				case field_11035 -> { destFaceIndex = 0; destEdgeDir = class_2350.field_11035; } // Top +Y
-			}
-		}
-		
-		else if (currentFaceIndex == 3)
-		{ // +X
-			switch (edgeDir)
-			{
-				case field_11039 -> { destFaceIndex = 4; destEdgeDir = class_2350.field_11039; } // +Z
-				case field_11034 -> { destFaceIndex = 2; destEdgeDir = class_2350.field_11034; } // -Z
-				case field_11043 -> { destFaceIndex = 5; destEdgeDir = class_2350.field_11034; } // Bottom -Y
-				case field_11035 -> { destFaceIndex = 0; destEdgeDir = class_2350.field_11034; } // Top +Y
-			}
-		}
-		
-		else if (currentFaceIndex == 4)
-		{ // +Z
-			switch (edgeDir)
-			{
-				case field_11039 -> { destFaceIndex = 1; destEdgeDir = class_2350.field_11039; } // -X
-				case field_11034 -> { destFaceIndex = 3; destEdgeDir = class_2350.field_11034; } // +X
-				case field_11043 -> { destFaceIndex = 5; destEdgeDir = class_2350.field_11035; } // Bottom -Y
-				case field_11035 -> { destFaceIndex = 0; destEdgeDir = class_2350.field_11043; } // Top +Y
-			}
-		}
-		
-		else if (currentFaceIndex == 5)
-		{ // Bottom (-Y)
-			switch (edgeDir)
-			{
-				case field_11039 -> { destFaceIndex = 3; destEdgeDir = class_2350.field_11035; } // +X
-				case field_11034 -> { destFaceIndex = 1; destEdgeDir = class_2350.field_11035; } // -X
-				case field_11043 -> { destFaceIndex = 4; destEdgeDir = class_2350.field_11035; } // +Z
-				case field_11035 -> { destFaceIndex = 2; destEdgeDir = class_2350.field_11035; } // -Z
-			}
-		}
-
-		// Both markers are checked, although every matched case sets them together.
-		if (destFaceIndex != -1 && destEdgeDir != null) {
-			class_243 destFacePos = portals[destFaceIndex].getOriginPos();
-			class_243 offsetToDestEdge = class_243.method_24954(destEdgeDir.method_10163()).method_1021(width / 2);
+		EdgeLink link = currentFaceIndex >= 0 && currentFaceIndex < FACES.length ? FACES[currentFaceIndex].edge(edgeDir) : null;
+
+		if (link != null) {
+			class_243 destFacePos = portals[link.destFace()].getOriginPos();
+			class_243 offsetToDestEdge = class_243.method_24954(link.destEdge().method_10163()).method_1021(width / 2);
 			class_243 targetPos = destFacePos.method_1019(offsetToDestEdge);
 			return targetPos.method_1031(0, -width / 2.0, 0);
 		}
